An action sheet that has already been built can still change when its builder is used again. If a caller builds a sheet, passes more items to the same builder and builds a second sheet, the new items turn up in the first sheet as well. Titles, descriptions and the other settings do not leak this way. A built sheet should keep exactly the items its builder held at the moment of building, whatever happens to the builder or to other sheets afterwards. Items should still accumulate in call order across builds, and defaults and existing calls should behave as they do today.

The builder keeps its settings in separate private fields, and build copies those fields into a CustomizedActionSheetConfig stored under "ACTION_SHEET_CONFIG". The comment on build promises a new fragment and a new config from the builder's current state. For most settings that is true. For the items it is only half true, because the config is new but the list inside it is not.

The cause is the items field. It is a val holding one arrayListOf<AbsItem>(), and the list overload of items calls addAll on it. In build, the argument items = items passes that same ArrayList to the config. CustomizedActionSheetConfig probably just keeps the reference it is given, as a Parcelable value class normally does, so the builder and the sheet then share one mutable list.

The Bundle does not separate them either. putParcelable stores a reference to the object, and nothing is written out until the Bundle is actually parcelled, for instance when the system saves state. Until then, every later addAll on the builder is visible through the first sheet's arguments. If the state is saved after such a call, the extra items are saved with it.

Here is a concrete case. A builder gets items(listOf(a, b)) and build returns the first sheet. The caller then calls items(listOf(c)) and builds a second one. Under the present code both configs point at the same ArrayList, so both sheets hold a, b and c, although the first was built when only a and b were there. The result depends on when the first sheet reads its config, which makes the fault awkward to track down.

The title behaves differently in the same sequence. With title("One"), build, title("Two"), build, the first config keeps the setter for "One" and the second gets the one for "Two". That works because each title call assigns a fresh TextSetter to the field instead of changing the old one. The mode, the id, the description and the close button text follow the same pattern. The items are the only setting that is changed in place.

Reusing a builder is a reasonable thing to do here. CustomizedActionSheetFragment has a newBuilder() function that returns a CustomizedActionSheetBuilder, so a caller can hold on to one and call build as often as it likes. The DSL entry function builds straight after running its block, so an ordinary DSL call never sees the problem, which is probably why it is easy to overlook.

The smallest repair is to copy the list in build and leave everything else alone. That does stop the leak, and I want that copy in any case. On its own, though, it leaves the builder with two kinds of state: fields that are replaced and a collection that is mutated. Whether a built sheet is safe would then rest on remembering a copy at the hand-over for every setting of the second kind.

I prefer to remove that distinction. The builder holds a single Settings value, a private data class whose properties are all val and whose list is a read-only List<AbsItem>. Each setter replaces the value through copy, so the items follow the rule the title already follows. The cost is that every setter body changes apart from the two block overloads, which only delegate, but each change is mechanical, and build then reads everything from one place.

For the items, the list overload becomes settings.copy(items = settings.items + items). The plus operator on a List returns a new list with the existing entries first and the passed ones after them, so accumulation and call order stay as the comment describes. The list that an earlier Settings value held is never touched. Because the caller's entries are copied, as they are with addAll, changing the passed list afterwards has no effect either.

In build I still wrap the list as ArrayList(settings.items). One reason is that the config receives an ArrayList today, and I do not want to hand it a different static type, since its parameter may be declared as one. The other reason is the opposite direction of sharing: two builds with no items call in between would otherwise receive the same list object. With the copy, nothing one sheet does to its list can reach the builder or another sheet.

Running the earlier example through the new code, the first build copies a list of a and b into the first config. The call with c replaces the Settings value with one whose list is a, b and c, and the second build copies that. The first sheet holds a and b, and the second holds a, b and c. The second sheet still includes the earlier items, because accumulation is the documented behaviour and not the fault.

The defaults have to move across without drifting. View.NO_ID, Mode.SINGLE, null for the title, the description, the close button resource id and the action button, and an empty item list all become default values of the Settings parameters. A builder on which nothing is called therefore yields the same config values as before. The format arguments are still spread into ResTextSetter, and the action button still contributes only its textSetter and isEnabled, both null when no button is set.

Copying the list does not copy the items. If an AbsItem has mutable state, two sheets built from one builder still share that object, and I leave that alone because the builder only ever receives finished items. Copying on each items call is also cheap for a list a person is meant to read through. The public signatures keep their names, parameters and return types, so chained calls and the newBuilder() function compile unchanged.

A test should build one sheet with two items, pass a third to the same builder, build again and check that the first config has two items and the second has three, in call order. It should also build twice with no call in between and check that the two lists are equal but not the same instance. A third check on an untouched builder would pin the defaults, so that moving them into Settings cannot change one unnoticed.

@@ -4,6 +4,8 @@
  * "ACTION_SHEET_CONFIG" in the arguments of a new CustomizedActionSheetFragment.
  * customizedActionSheet creates a builder, runs the caller's block on it and then calls build.
  * Unset values keep their defaults: View.NO_ID, SINGLE mode, null texts and no action button.
+ * The settings are held as one immutable value that each setter replaces, so a sheet that is
+ * already built does not change when its builder is used again.
  */
 package com.amazon.kfb.install.customviews.actionsheet
 
@@ -19,41 +21,28 @@
 internal class CustomizedActionSheetBuilder {
 
     /**
-     * Items accumulate: calling items twice appends both lists in call order and never clears
-     * earlier entries.
+     * Everything the setters have collected so far. Setters replace this value and never modify it
+     * in place.
      */
-    private val items = arrayListOf<AbsItem>()
-
-    private var titleText: TextSetter? = null
-    private var descriptionText: TextSetter? = null
-    private var closeButtonContentDescriptionResId: Int? = null
-
-    /**
-     * Only its textSetter and isEnabled reach the config; while this is null, both of those config
-     * fields are null.
-     */
-    private var actionButton: Button? = null
-
-    private var actionSheetId = View.NO_ID
-    private var actionMode: CustomizedActionSheetFragment.Mode = CustomizedActionSheetFragment.Mode.SINGLE
+    private var settings = Settings()
 
     fun mode(mode: CustomizedActionSheetFragment.Mode) = apply {
-        actionMode = mode
+        settings = settings.copy(mode = mode)
     }
 
     fun id(id: Int) = apply {
-        actionSheetId = id
+        settings = settings.copy(id = id)
     }
 
     /**
      * Every title overload writes the same field, so the last call wins whichever form it used.
      */
     fun title(title: String) = apply {
-        this.titleText = TextSetter.StringTextSetter(title)
+        settings = settings.copy(title = TextSetter.StringTextSetter(title))
     }
 
     fun title(@StringRes textRes: Int) = apply {
-        this.titleText = TextSetter.ResTextSetter(textRes)
+        settings = settings.copy(title = TextSetter.ResTextSetter(textRes))
     }
 
     /**
@@ -61,39 +50,33 @@
      * they would arrive as a single array argument.
      */
     fun title(@StringRes textRes: Int, vararg args: Any) = apply {
-        this.titleText = TextSetter.ResTextSetter(
-            textRes,
-            *args,
-        )
+        settings = settings.copy(title = TextSetter.ResTextSetter(textRes, *args))
     }
 
     /**
      * Like title, each description overload replaces the previous one.
      */
     fun description(description: String) = apply {
-        this.descriptionText = TextSetter.StringTextSetter(description)
+        settings = settings.copy(description = TextSetter.StringTextSetter(description))
     }
 
     fun description(@StringRes descriptionResId: Int) = apply {
-        this.descriptionText = TextSetter.ResTextSetter(descriptionResId)
+        settings = settings.copy(description = TextSetter.ResTextSetter(descriptionResId))
     }
 
     fun description(@StringRes descriptionResId: Int, vararg args: Any) = apply {
-        this.descriptionText = TextSetter.ResTextSetter(
-            descriptionResId,
-            *args,
-        )
+        settings = settings.copy(description = TextSetter.ResTextSetter(descriptionResId, *args))
     }
 
     /**
      * Only the resource id is kept, and it travels to the config as a nullable Int.
      */
     fun closeButtonContentDescription(@StringRes descriptionResId: Int) = apply {
-        this.closeButtonContentDescriptionResId = descriptionResId
+        settings = settings.copy(closeButtonContentDescriptionResId = descriptionResId)
     }
 
     fun actionButton(button: Button) = apply {
-        this.actionButton = button
+        settings = settings.copy(actionButton = button)
     }
 
     /**
@@ -111,11 +94,36 @@
     }
 
     fun items(items: List<AbsItem>): CustomizedActionSheetBuilder = apply {
-        this.items.addAll(items)
+        settings = settings.copy(items = settings.items + items)
     }
 
     /**
-     * Each call makes a new fragment and a new config from the builder's current state.
+     * All settings of one sheet. The properties are read-only, and a changed setting means a new
+     * instance.
+     */
+    private data class Settings(
+        val id: Int = View.NO_ID,
+        val mode: CustomizedActionSheetFragment.Mode = CustomizedActionSheetFragment.Mode.SINGLE,
+        val closeButtonContentDescriptionResId: Int? = null,
+        val title: TextSetter? = null,
+        val description: TextSetter? = null,
+
+        /**
+         * Only its textSetter and isEnabled reach the config; while this is null, both of those
+         * config fields are null.
+         */
+        val actionButton: Button? = null,
+
+        /**
+         * Items accumulate: calling items twice appends both lists in call order and never clears
+         * earlier entries. Appending makes a new list.
+         */
+        val items: List<AbsItem> = emptyList(),
+    )
+
+    /**
+     * Each call makes a new fragment and a new config from the builder's current state. The config
+     * gets its own copy of the item list, so later calls on the builder do not reach it.
      */
     fun build(): CustomizedActionSheetFragment {
         val fragment = CustomizedActionSheetFragment()
@@ -124,14 +132,14 @@
             putParcelable(
                 "ACTION_SHEET_CONFIG",
                 CustomizedActionSheetConfig(
-                    id = actionSheetId,
-                    mode = actionMode,
-                    closeButtonContentDescriptionResId = closeButtonContentDescriptionResId,
-                    title = titleText,
-                    description = descriptionText,
-                    actionButton = actionButton?.textSetter,
-                    actionButtonEnabled = actionButton?.isEnabled,
-                    items = items,
+                    id = settings.id,
+                    mode = settings.mode,
+                    closeButtonContentDescriptionResId = settings.closeButtonContentDescriptionResId,
+                    title = settings.title,
+                    description = settings.description,
+                    actionButton = settings.actionButton?.textSetter,
+                    actionButtonEnabled = settings.actionButton?.isEnabled,
+                    items = ArrayList(settings.items),
                 ),
             )
             // The arguments are attached only after the config is in the bundle, so the fragment
